Who a user ends up following depends on the order of registration. If A follows C and B then asks to follow A, B is sent to C. If B follows A first and A follows C afterwards, B stays attached to A, who is only a follower. A similar gap appears when one half of a mutual pair stops following. Whatever the order, follow links should point at the user actually being followed. Subclasses should be told about every redirected follower, and watchers of the follower map should not see an intermediate target. Mutual pairs must keep working.

The follower map holds one target per user, and isFollowing compares only that direct entry. For this to be useful, the entry has to name the user who is really leading. registerFollower tries to ensure that by reading followers[whom] and sending who on to that target. It does so only for the user who is registering at that moment, and it never looks at users who already follow who.

Take three users with an empty map. With the present lines, registering A to C and then B to A gives A to C and B to C, because currentFollowed is C when B arrives. Registering B to A first and A to C second gives B to A and A to C: during the second call currentFollowed is null, so the method returns early and B's entry is never touched. The same two requests leave B in different places, and isFollowing(B, C) is true in one order and false in the other.

The stale link also spreads. If D now asks to follow B, the method reads B's target, which is A, and stores D to A. A is following C, so D is one step short as well. The single redirect step is only correct when the target it reads is itself up to date, and nothing guarantees that today.

The first option I consider is resolving the chain when somebody asks, either in isFollowing or by walking further in registerFollower. Resolving in the query would leave the viewable map wrong for anyone who observes followers directly. Walking further at registration would help D but not B, whose entry would still be stale. A walk also has to choose a stopping point in a mutual pair, and it could pick a different partner from the one chosen today.

So I prefer to keep the stored links flat: a followed user either follows nobody or forms a mutual pair with one of their followers. If that holds before a registration, one step is enough to find the target. The work then moves to the moment a link changes, when everybody behind the changed user has to move too. I write the rule down next to myFollowers, because both mutating methods depend on it.

In registerFollower the target becomes followers[whom], unless that is absent or equal to who, in which case it is whom. This is the same choice the present early return and second write make, so the registering user's own result does not change for a given map. With the new lines, B to A followed by A to C first finds B behind A, then stores A to C and after it B to C. Both orders now end with A to C and B to C.

Looking only at direct followers of who is not quite sufficient. Suppose A and B follow each other and D follows B, which is what D gets after asking for A. If A now follows C, B is behind A, and D is behind B. Moving only B would leave D to B while B follows C, which is the same defect again. collectLinksLeadingTo therefore continues from each follower it finds, and all of B and D end up on C.

The search needs two exclusions. It skips the followed user, because a mutual pair leads straight back to its start. It also skips the new target, which is what preserves mutual following: when B follows A and A then registers for B, the target is B, and B's link to A must stay. If C also followed A at that point, C moves to B, which is exactly where C would land by asking to follow A after the pair exists.

Unregistering has a related hole. With A and B following each other and D following B, removing A's entry today leaves B to A and D to B, so D again follows a follower. The new lines note the partner before removing the entry and then move the partner's other followers to who. D ends on A, next to B. When who is not in a mutual pair, partner is null and the method only removes the entry, as it does now.

onFollowingRetargeted is the right channel for telling the subclass, since its parameters already describe this event. For an existing follower I pass the new target, the follower, and the user that follower had been attached to. In the first example, moving B yields C, B and A's user model, the same values B would cause by registering late. The implementations probably inform the affected client, but it still has to be checked that they accept a call for somebody other than the user who is currently registering.

The order inside the methods matters too. Today who is stored with whom and then overwritten with currentFollowed, so an observer of the map can see a target that is withdrawn immediately. I compute the target first and store it once. The remaining links are written next, and the callbacks run only after all links are in place, so a subclass that queries the manager from its callback sees the final state. The links are collected before who is stored, so the search works on the map as it was before the call.

One consequence deserves to be explicit. Once B has been moved to C, B no longer depends on A. If A later unregisters or leaves the session, B keeps following C, whereas today B would remain attached to A, or lose the link when A leaves. That already happens to a B who registers after A, so it is consistent. The termination code needs no different logic: it drops the leaving user's own link and every link that points at them, which also breaks up a mutual pair cleanly. Only its comment should mention the redirected links.

The signatures stay as they are. The guest lifecycle code fetches the disconnecting client's user through getUser, and that call gets the same answer as before. The new code calls getUser only for users who are currently being followed, and termination removes links to a departing user, so the lookup should succeed.

Tests should register the pair of requests in both orders and compare the resulting maps, then check that the callback receives C, B and A's model in the late case. A second group should cover mutual pairs: B to A then A to B stays mutual, a third follower of A moves to B, and a pair with an extra follower moves as a whole when one partner picks somebody new. A third should unregister one partner and expect the extra follower on that user. Finally, an observer of followers should see exactly one entry for a user whose request is redirected at registration.

@@ -4,6 +4,8 @@
  * user map, which init mirrors into the connectable-user map, and links the user's properties to
  * that entry's connected flag; ending the passed lifetime undoes all of this. registerFollower and
  * unregisterFollower edit the follower map, which the isFollowing and getFollowers queries read.
+ * Both keep its links flat: whenever a followed user starts to follow somebody else, the users
+ * behind them are redirected too, so the result does not depend on the order of registration.
  * The mutating and lookup methods call the subclass's assertIsDispatchThread first. Log and error
  * text comes from a companion string table that is decoded once and cached per index.
  */
@@ -151,6 +153,11 @@
   val userProperties: IViewableMap<RdUserId, RdUserProperties>
     get() = myUserProperties
 
+  /**
+   * Maps each follower to the user they follow. A followed user either follows nobody or forms a
+   * mutual pair with one of their followers, so one lookup is enough to find the final target.
+   * Every change of a link has to preserve this.
+   */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
@@ -220,7 +227,8 @@
       myUserProperties.remove(id)
       myFollowers.remove(clientId)
 
-      // Users who followed the removed user stop following
+      // Users who followed the removed user stop following. Those who were redirected from the
+      // removed user to somebody else have a link of their own and keep it.
       myFollowers.entries.toList().forEach { (who, whom) ->
         if (whom == clientId) {
           myFollowers.remove(who)
@@ -247,6 +255,14 @@
            ?: error("${decrypt(1274337587, -1274326343, 105146368713882L.toInt())}$clientId")
   }
 
+  /**
+   * Called after the link of who has been pointed at transitiveFollowId, because whomUser, the
+   * user who asked to follow or was following until now, is a follower of transitiveFollowId.
+   *
+   * This happens when who registers, and also when who is already following and a later
+   * registration or unregistration of another user moves the link. All links of the operation
+   * are stored before the first call.
+   */
   protected abstract fun onFollowingRetargeted(
     transitiveFollowId: ClientId,
     who: ClientId,
@@ -265,23 +281,68 @@
              "${decrypt(-122500264, 122499478, seed)}$who" +
              "${decrypt(-122500281, 122507443, seed)}${followed.name}" +
              "${decrypt(-122500282, -122513544, seed)}$whom")
-    // The target's own target is read before who is stored, so a reversed registration such as B
-    // following A after A follows B keeps the mutual pair.
-    val currentFollowed = followers[whom]
-    myFollowers[who] = whom
-
-    if (currentFollowed == null || currentFollowed == who)
-      return
-
     // Follows are redirected by one step: if A follows C and B asks to follow A, B ends up
-    // following C and the subclass is told, with A passed as whomUser.
-    myFollowers[who] = currentFollowed
-
-    onFollowingRetargeted(
-      transitiveFollowId = currentFollowed,
-      who = who,
-      whomUser = followed,
-    )
+    // following C. A target that already follows who is kept, so a reversed registration such as
+    // B following A after A follows B makes a mutual pair.
+    val target = followers[whom]?.takeIf { it != who } ?: whom
+
+    // The users behind who are looked up before the map changes. They move to the same target,
+    // as they would if they registered after who.
+    val linksBehind = collectLinksLeadingTo(who, target)
+
+    myFollowers[who] = target
+    redirectFollowers(linksBehind, target)
+
+    if (target != whom) {
+      // The subclass is told about the redirected request, with A from the example above passed
+      // as whomUser.
+      onFollowingRetargeted(
+        transitiveFollowId = target,
+        who = who,
+        whomUser = followed,
+      )
+    }
+  }
+
+  /**
+   * Finds the users whose links lead to followed, directly or through other followers, and maps
+   * each of them to the user they follow now.
+   *
+   * The link of newTarget is left out, together with the links that pass through it: newTarget
+   * cannot follow itself, and its followers are already where they should be.
+   */
+  private fun collectLinksLeadingTo(followed: ClientId, newTarget: ClientId): Map<ClientId, ClientId> {
+    val links = mutableMapOf<ClientId, ClientId>()
+    val pending = ArrayDeque(listOf(followed))
+    while (pending.isNotEmpty()) {
+      val current = pending.removeFirst()
+      for (follower in getFollowers(current)) {
+        // A mutual pair leads back to followed, whose own link is up to the caller.
+        if (follower == followed || follower == newTarget || follower in links) continue
+        links[follower] = current
+        pending.addLast(follower)
+      }
+    }
+    return links
+  }
+
+  /**
+   * Points every follower in links at newTarget and then tells the subclass about each of them.
+   * The values of links are the users they followed before.
+   */
+  private fun redirectFollowers(links: Map<ClientId, ClientId>, newTarget: ClientId) {
+    links.keys.forEach { follower ->
+      myFollowers[follower] = newTarget
+    }
+
+    // Notified in a second pass, so that the subclass never sees a half-updated map.
+    links.forEach { (follower, previouslyFollowed) ->
+      onFollowingRetargeted(
+        transitiveFollowId = newTarget,
+        who = follower,
+        whomUser = getUser(previouslyFollowed),
+      )
+    }
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -293,8 +354,17 @@
              "${decrypt(-360233927, -360245480, seed)}$who" +
              decrypt(-360233928, -360222291, seed))
 
+    // Set only if who is half of a mutual pair
+    val partner = followers[who]?.takeIf { isFollowing(it, who) }
+
     // Removing a follower that is absent does nothing; users following who keep their entries.
     myFollowers.remove(who)
+
+    // The partner goes on following who and is now an ordinary follower, so the other users
+    // behind the partner have to follow who as well.
+    if (partner != null) {
+      redirectFollowers(collectLinksLeadingTo(partner, who), who)
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -306,8 +376,9 @@
   }
 
   /**
-   * True only for a direct link; a user whose target was redirected on registration counts as
-   * following the final target.
+   * True only for a direct link; a user whose target was redirected, on registration or later
+   * because the followed user began to follow somebody else, counts as following the final
+   * target and no longer as following the user they asked for.
    */
   fun isFollowing(who: ClientId, whom: ClientId): Boolean = followers[who] == whom
 
